GPS engine start and stop events reach this listener only through the legacy GpsStatus listener. That API has been deprecated since Android 7.0 (API 24), and newer platform releases stop supporting it for apps that target them. On those devices the receiving flag and the gpsStarted and gpsStopped notifications can no longer follow the real GPS engine. The start path itself may also break.

The listener should take engine start and stop events from the current GNSS status API where the platform offers it, and keep the old path only for older releases. Callbacks must see the same notifications as before, and the map must keep working the same way.

Engine state reaches the listener through one channel. In start(), once the simulator is ruled out, the code asks the location manager for GPS updates. It then calls addGpsStatusListener with a GpsStatus.Listener built in the constructor. That listener maps GPS_EVENT_STARTED to startReceivingUpdates and GPS_EVENT_STOPPED to stopReceivingUpdates, and only logs everything else. stop() undoes this with removeGpsStatusListener. These events also cover an important case. When start() runs with the provider disabled, callbacks hear gpsDisabled, and the flag is set later, only when GPS_EVENT_STARTED arrives. So, until start() runs again with the provider enabled, the status listener is the only way isReceivingUpdates can become true in that case.

The weakness is that GpsStatus and addGpsStatusListener are the deprecated pre-GNSS API. Since API 24 the platform offers GnssStatus.Callback, registered with registerGnssStatusCallback, as the replacement. Newer releases stop supporting the old listener for apps that target them. On such a device the old registration either does nothing useful or fails outright. In the first case isReceivingUpdates never follows the engine. Take a user who starts the app with location off and then turns it on. Fixes would flow into the callbacks, but registerCallback would keep telling new status callbacks gpsStopped, because the flag was never flipped. In the second case start() itself breaks, and the main sensor of the app stops working.

What I want is one small abstraction that the start and stop paths use without caring which platform API sits behind it. I plan a private StatusSource interface with register() and unregister(), and two inner implementations. LegacyStatusSource wraps the existing GpsStatus.Listener unchanged. GnssStatusSource wraps a GnssStatus.Callback and is annotated with TargetApi for N. createStatusSource() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks one. The constructor stores the result in a statusSource field that replaces the old gpsStatusListener field. start() calls statusSource.register() and stop() calls statusSource.unregister().

The code itself suggests a smaller option: keep the field and wrap the two calls in start() and stop() in version checks. I am avoiding that for two reasons. First, it would need a field whose declared type is GnssStatus.Callback, or an Object field with casts at each use. Second, it spreads version logic across the constructor, start() and stop(). With separate inner classes, the GnssStatus.Callback subclass lives only inside GnssStatusSource, and that class is created only on N and later. Older runtimes therefore never load a class that refers to a missing type. The field type stays the private interface, which exists everywhere.

The event mapping stays exactly the same. GnssStatus.Callback.onStarted calls startReceivingUpdates, and onStopped calls stopReceivingUpdates. Those two methods are untouched: they still set the flag, and stopReceivingUpdates still chooses between gpsStopped and gpsDisabled by checking whether the provider is enabled. The old listener logged every event number, including first-fix and satellite updates. To keep that, I override onFirstFix to log the time to first fix and onSatelliteStatusChanged to log the satellite count, and I log onStarted and onStopped by name. Neither of the extra callbacks changes any state, as before.

Delivery thread matters, because startReceivingUpdates and stopReceivingUpdates are synchronized and run callbacks that probably touch the UI. I pass registerGnssStatusCallback a Handler built on Looper.getMainLooper(). That way status events reach us on the main thread no matter which thread called start(). The GnssStatusSource keeps that handler as a field, so it is created once.

Repeated calls are an edge case worth handling explicitly. start() only checks that updates are not already flowing. While the provider stays disabled, every call to start() goes down the real branch again and registers again. The platform probably ignores a duplicate registration of the same object, but I would rather not rely on that for either API. Each source therefore keeps a registered flag and returns early from register() when it is set.

Both registration calls return a boolean. When they return false, the flag stays false so that the next start() tries again, and the refusal is logged. stop() may run before start() ever did, which it already tolerates today. unregister() therefore always calls the platform removal, exactly as stop() always called removeGpsStatusListener, and then clears the flag. Both flags are only touched from the synchronized start() and stop(), so they need no further guarding.

The simulation branch does not change. It never registered a status listener, and it does not register a status source either. It still sets isReceivingUpdates directly and calls triggerStartCallbacks. The comments there talk about "the status listener" and about GPS_EVENT_STARTED. Those names would become wrong, so I reword them in terms of the status source and an engine start event. The class header also explains how the flag is switched, and the constructor comment names "both listeners". I update both to describe the status source and the two platform APIs behind it.

Imports follow from this. I need TargetApi, GnssStatus, Build, Handler and Looper, all from the Android framework the file already builds against. GpsStatus stays imported for the legacy path. The legacy class gets SuppressWarnings for deprecation, since keeping that API there is deliberate.

Here are two cases, before and after. Take a device on API 23: start() with the provider enabled. Before, it adds the GpsStatus listener, calls startReceivingUpdates, and later GPS_EVENT_STOPPED leads to gpsStopped or gpsDisabled. After, createStatusSource returned LegacyStatusSource, so the same listener object with the same switch is added. The sequence of callback notifications is the same.

Now take a device on a recent release where the legacy listener is unsupported. start() runs with the provider disabled, callbacks hear gpsDisabled, and then the user enables location. Before, no GPS_EVENT_STARTED ever arrives, isReceivingUpdates stays false, and registerCallback keeps answering gpsStopped. After, GnssStatusSource is registered on the main looper. onStarted fires when the engine comes up, startReceivingUpdates sets the flag, and every status callback hears gpsStarted.

Callers see no API difference. registerCallback, unregisterCallback, getLocation, isSimulating, activate and deactivate keep their signatures and behaviour. The classes that register callbacks and the overlay that reads getLocation need no changes. The only visible difference is that the engine state is now reported correctly on newer platforms.

A test should cover four things. On SDK 23 the legacy listener must be registered, and on SDK 24 or later the GNSS callback must be registered with a main-looper handler. Two start() calls with the provider disabled must register only once. stop() before any start() must not throw. onStarted and onStopped from the GNSS callback must produce gpsStarted, then gpsStopped or gpsDisabled depending on whether the provider is enabled. It should also check that the simulation branch registers nothing.

@@ -5,19 +5,26 @@
  * disabled. The platform LocationListener stores each fix as lastLocation on the thread that
  * delivers it, then a single-thread executor runs triggerLocationCallbacks, so callbacks receive
  * fixes in arrival order. start and stop are synchronized and switch isReceivingUpdates either
- * directly or through GPS status events. The same callback list also feeds the map's
- * LocationSource through activate and deactivate.
+ * directly or through GPS engine start and stop events. Those events come from GnssStatus
+ * callbacks where the platform offers them and from the deprecated GpsStatus listener on older
+ * releases. The same callback list also feeds the map's LocationSource through activate and
+ * deactivate.
  */
 package ru.selmemex.android.model.sensor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.maps.LocationSource;
@@ -56,7 +63,11 @@
   private final Context context;
   private LocationManager locationManager;
   private LocationListener locationListener;
-  private GpsStatus.Listener gpsStatusListener;
+  /**
+   * Reports GPS engine start and stop events; chosen once in the constructor according to the
+   * platform version.
+   */
+  private StatusSource statusSource;
   private GPSLocationCallback mapCallback; // Map view callback
 
   // Last known GPS location
@@ -93,9 +104,9 @@
   private GPSSimulator gpsSimulator;
 
   /**
-   * Both listeners and the simulator are created before the permission check, so they exist even
-   * when no location permission is granted; in that case only the seeding of lastLocation is
-   * skipped.
+   * The location listener, the status source and the simulator are created before the permission
+   * check, so they exist even when no location permission is granted; in that case only the
+   * seeding of lastLocation is skipped.
    */
   @Inject
   public GPSListener(final Context context) {
@@ -128,7 +139,260 @@
       public void onProviderDisabled(String provider) {
       }
     };
-    gpsStatusListener = new GpsStatus.Listener() {
+    statusSource = createStatusSource();
+
+    gpsSimulator = new GPSSimulator(locationListener);
+
+    // Check permissions
+    if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+      return;
+    }
+    final Location lastKnownPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    final Location lastKnownPositionNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+    // A cached GPS fix wins over a network one; for example, if GPS has no cached fix but the
+    // network provider has one, the network fix seeds lastLocation.
+    if (lastKnownPosition != null) {
+      lastLocation = new SelmemexLocation(lastKnownPosition);
+    } else if (lastKnownPositionNetwork != null) {
+      lastLocation = new SelmemexLocation(lastKnownPositionNetwork);
+    }
+
+    SettingsReaderImpl appSettings = new SettingsReaderImpl(context);
+    // Simulation replaces any real cached fix with the simulator's start location.
+    if (appSettings.isSimulateGps()) {
+      lastLocation = new SelmemexLocation(gpsSimulator.getStartGpsLocation());
+    }
+  }
+
+  @Override
+  @Nullable
+  public SelmemexLocation getLocation() {
+    return lastLocation;
+  }
+
+  /**
+   * Start receiving updates from Gps provided
+   */
+  public synchronized void start() {
+    // With no GPS provider, status callbacks hear gpsDisabled and nothing else changes; calling
+    // start again while updates are flowing does nothing.
+    if (!hasGpsProvider()) {
+      triggerDisabledCallbacks();
+    } else if (!isReceivingUpdates) {
+      SettingsReaderImpl appSettings = new SettingsReaderImpl(context);
+      if (appSettings.isSimulateGps()) {
+        // This branch never registers the status source, so the flag and the start callbacks are
+        // set here directly.
+        isReceivingUpdates = true;
+        gpsSimulator.start();
+        triggerStartCallbacks();
+      } else {
+        // Updates are requested even when the provider is disabled; in that case callbacks hear
+        // gpsDisabled, and a later engine start event sets the flag through the status source.
+        startWithLocationManager();
+        statusSource.register();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+          startReceivingUpdates();
+        } else
+          triggerDisabledCallbacks();
+      }
+    }
+  }
+
+  /**
+   * Stop GPS listener from receiving updates
+   */
+  public synchronized void stop() {
+    // Tears down both the real source and the simulated source whichever one start chose, notifies
+    // status callbacks even if start never ran, and clears lastLocation so getLocation returns
+    // null until the next fix.
+    statusSource.unregister();
+    stopWithLocationManager();
+    stopReceivingUpdates();
+    gpsSimulator.stop();
+    lastLocation = null;
+  }
+
+  /**
+   * A status callback is told the current state at once, checked in this order: provider disabled,
+   * then receiving, otherwise stopped. With triggerLast and a known fix, it also gets lastLocation
+   * on the caller's thread rather than the executor. A callback that is already registered is not
+   * added again but still gets these calls.
+   */
+  public void registerCallback(@NotNull GPSLocationCallback callback, boolean triggerLast) {
+    if (!callbacks.contains(callback))
+      callbacks.add(callback);
+    if (callback instanceof GPSListenerCallback) {
+      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        ((GPSListenerCallback) callback).gpsDisabled();
+      else if (isReceivingUpdates)
+        ((GPSListenerCallback) callback).gpsStarted();
+      else
+        ((GPSListenerCallback) callback).gpsStopped();
+    }
+    if (triggerLast && lastLocation != null)
+      callback.locationReceived(lastLocation);
+  }
+
+  public void unregisterCallback(GPSLocationCallback callback) {
+    callbacks.remove(callback);
+  }
+
+  public boolean isSimulating() {
+    return gpsSimulator.isRunning();
+  }
+
+  /**
+   * Call all location callbacks with given location
+   *
+   * @param location location to trigger
+   */
+  protected void triggerLocationCallbacks(SelmemexLocation location) {
+    // Iterates a snapshot of the list, so a callback unregistered during the loop may still
+    // receive this location.
+    for (GPSLocationCallback callback : callbacks) {
+      callback.locationReceived(location);
+    }
+  }
+
+  /**
+   * Copies the status-aware callbacks at the moment of the call; each trigger method iterates this
+   * copy.
+   */
+  private List<GPSListenerCallback> getGpsListenerCallbacks() {
+    List<GPSListenerCallback> gpsListenerCallbacks = new ArrayList<>();
+    for (GPSLocationCallback locationCallback : callbacks) {
+      if (locationCallback instanceof GPSListenerCallback) {
+        gpsListenerCallbacks.add((GPSListenerCallback) locationCallback);
+      }
+    }
+
+    return Collections.unmodifiableList(gpsListenerCallbacks);
+  }
+
+  /**
+   * Call all callbacks when gps updates begin
+   */
+  private void triggerStartCallbacks() {
+    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
+      callback.gpsStarted();
+    }
+  }
+
+  /**
+   * Call all callbacks when gps updates stop
+   */
+  private void triggerStopCallbacks() {
+    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
+      callback.gpsStopped();
+    }
+  }
+
+  /**
+   * Call all callbacks when gps updates is failed for whatever reason
+   */
+  private void triggerDisabledCallbacks() {
+    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
+      callback.gpsDisabled();
+    }
+  }
+
+  private synchronized void startReceivingUpdates() {
+    isReceivingUpdates = true;
+    triggerStartCallbacks();
+  }
+
+  /**
+   * A disabled provider is reported as gpsDisabled instead of gpsStopped, so listeners can tell
+   * the two cases apart.
+   */
+  private synchronized void stopReceivingUpdates() {
+    isReceivingUpdates = false;
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+      triggerStopCallbacks();
+    else
+      triggerDisabledCallbacks();
+  }
+
+  /**
+   * A NullPointerException from the provider lookup is treated the same as having no GPS provider.
+   */
+  private boolean hasGpsProvider() {
+    try {
+
+      return locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+
+      return false;
+    }
+  }
+
+  @Override
+  public void activate(final OnLocationChangedListener onLocationChangedListener) {
+    // Wraps the map's listener as an ordinary callback that passes on a new copy of each location;
+    // registering with triggerLast true moves the map to the last fix straight away.
+    mapCallback = new GPSLocationCallback() {
+      @Override
+      public void locationReceived(SelmemexLocation location) {
+        final SelmemexLocation converted = new SelmemexLocation(location); // create SelmemexLocation
+        onLocationChangedListener.onLocationChanged(converted);
+      }
+    };
+    registerCallback(mapCallback, true);
+  }
+
+  @Override
+  public void deactivate() {
+    // Does nothing if activate was never called.
+    if (mapCallback != null)
+      unregisterCallback(mapCallback);
+  }
+
+  private void startWithLocationManager() {
+    Logger.getInstance().info(TAG, "startWithLocationManager");
+    // MIN_TIME of 250 ms and MIN_DISTANCE of 0 m request updates as often as every quarter second,
+    // with no distance filter.
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
+  }
+
+  private void stopWithLocationManager() {
+    Logger.getInstance().info(TAG, "stopWithLocationManager");
+    locationManager.removeUpdates(locationListener);
+  }
+
+  /**
+   * Delivers GPS engine start and stop events to startReceivingUpdates and stopReceivingUpdates.
+   * register may be called while already registered, because start runs again while the provider
+   * stays disabled, and unregister may be called while not registered, because stop may run
+   * before any start.
+   */
+  private interface StatusSource {
+    void register();
+
+    void unregister();
+  }
+
+  /**
+   * Uses GNSS status callbacks where the platform offers them and the deprecated GpsStatus
+   * listener on older releases.
+   */
+  private StatusSource createStatusSource() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return new GnssStatusSource();
+    }
+    return new LegacyStatusSource();
+  }
+
+  /**
+   * GpsStatus-based source for platforms without GNSS status callbacks.
+   */
+  @SuppressWarnings("deprecation")
+  private class LegacyStatusSource implements StatusSource {
+
+    private final GpsStatus.Listener listener = new GpsStatus.Listener() {
       @Override
       public void onGpsStatusChanged(int event) {
         Logger.getInstance().info(TAG, "onGpsStatusChanged " + event);
@@ -144,225 +408,72 @@
       }
     };
 
-    gpsSimulator = new GPSSimulator(locationListener);
-
-    // Check permissions
-    if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-      return;
-    }
-    final Location lastKnownPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    final Location lastKnownPositionNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-    // A cached GPS fix wins over a network one; for example, if GPS has no cached fix but the
-    // network provider has one, the network fix seeds lastLocation.
-    if (lastKnownPosition != null) {
-      lastLocation = new SelmemexLocation(lastKnownPosition);
-    } else if (lastKnownPositionNetwork != null) {
-      lastLocation = new SelmemexLocation(lastKnownPositionNetwork);
-    }
-
-    SettingsReaderImpl appSettings = new SettingsReaderImpl(context);
-    // Simulation replaces any real cached fix with the simulator's start location.
-    if (appSettings.isSimulateGps()) {
-      lastLocation = new SelmemexLocation(gpsSimulator.getStartGpsLocation());
-    }
-  }
-
-  @Override
-  @Nullable
-  public SelmemexLocation getLocation() {
-    return lastLocation;
-  }
-
-  /**
-   * Start receiving updates from Gps provided
-   */
-  public synchronized void start() {
-    // With no GPS provider, status callbacks hear gpsDisabled and nothing else changes; calling
-    // start again while updates are flowing does nothing.
-    if (!hasGpsProvider()) {
-      triggerDisabledCallbacks();
-    } else if (!isReceivingUpdates) {
-      SettingsReaderImpl appSettings = new SettingsReaderImpl(context);
-      if (appSettings.isSimulateGps()) {
-        // This branch never adds the status listener, so the flag and the start callbacks are set
-        // here directly.
-        isReceivingUpdates = true;
-        gpsSimulator.start();
-        triggerStartCallbacks();
-      } else {
-        // Updates are requested even when the provider is disabled; in that case callbacks hear
-        // gpsDisabled, and a later GPS_EVENT_STARTED sets the flag through the status listener.
-        startWithLocationManager();
-        locationManager.addGpsStatusListener(gpsStatusListener);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          startReceivingUpdates();
-        } else
-          triggerDisabledCallbacks();
-      }
-    }
-  }
-
-  /**
-   * Stop GPS listener from receiving updates
-   */
-  public synchronized void stop() {
-    // Tears down both the real source and the simulated source whichever one start chose, notifies
-    // status callbacks even if start never ran, and clears lastLocation so getLocation returns
-    // null until the next fix.
-    locationManager.removeGpsStatusListener(gpsStatusListener);
-    stopWithLocationManager();
-    stopReceivingUpdates();
-    gpsSimulator.stop();
-    lastLocation = null;
-  }
-
-  /**
-   * A status callback is told the current state at once, checked in this order: provider disabled,
-   * then receiving, otherwise stopped. With triggerLast and a known fix, it also gets lastLocation
-   * on the caller's thread rather than the executor. A callback that is already registered is not
-   * added again but still gets these calls.
-   */
-  public void registerCallback(@NotNull GPSLocationCallback callback, boolean triggerLast) {
-    if (!callbacks.contains(callback))
-      callbacks.add(callback);
-    if (callback instanceof GPSListenerCallback) {
-      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        ((GPSListenerCallback) callback).gpsDisabled();
-      else if (isReceivingUpdates)
-        ((GPSListenerCallback) callback).gpsStarted();
-      else
-        ((GPSListenerCallback) callback).gpsStopped();
-    }
-    if (triggerLast && lastLocation != null)
-      callback.locationReceived(lastLocation);
-  }
-
-  public void unregisterCallback(GPSLocationCallback callback) {
-    callbacks.remove(callback);
-  }
-
-  public boolean isSimulating() {
-    return gpsSimulator.isRunning();
-  }
-
-  /**
-   * Call all location callbacks with given location
-   *
-   * @param location location to trigger
-   */
-  protected void triggerLocationCallbacks(SelmemexLocation location) {
-    // Iterates a snapshot of the list, so a callback unregistered during the loop may still
-    // receive this location.
-    for (GPSLocationCallback callback : callbacks) {
-      callback.locationReceived(location);
-    }
-  }
-
-  /**
-   * Copies the status-aware callbacks at the moment of the call; each trigger method iterates this
-   * copy.
-   */
-  private List<GPSListenerCallback> getGpsListenerCallbacks() {
-    List<GPSListenerCallback> gpsListenerCallbacks = new ArrayList<>();
-    for (GPSLocationCallback locationCallback : callbacks) {
-      if (locationCallback instanceof GPSListenerCallback) {
-        gpsListenerCallbacks.add((GPSListenerCallback) locationCallback);
-      }
-    }
-
-    return Collections.unmodifiableList(gpsListenerCallbacks);
-  }
-
-  /**
-   * Call all callbacks when gps updates begin
-   */
-  private void triggerStartCallbacks() {
-    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
-      callback.gpsStarted();
-    }
-  }
-
-  /**
-   * Call all callbacks when gps updates stop
-   */
-  private void triggerStopCallbacks() {
-    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
-      callback.gpsStopped();
-    }
-  }
-
-  /**
-   * Call all callbacks when gps updates is failed for whatever reason
-   */
-  private void triggerDisabledCallbacks() {
-    for (GPSListenerCallback callback : getGpsListenerCallbacks()) {
-      callback.gpsDisabled();
-    }
-  }
-
-  private synchronized void startReceivingUpdates() {
-    isReceivingUpdates = true;
-    triggerStartCallbacks();
-  }
-
-  /**
-   * A disabled provider is reported as gpsDisabled instead of gpsStopped, so listeners can tell
-   * the two cases apart.
-   */
-  private synchronized void stopReceivingUpdates() {
-    isReceivingUpdates = false;
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-      triggerStopCallbacks();
-    else
-      triggerDisabledCallbacks();
-  }
-
-  /**
-   * A NullPointerException from the provider lookup is treated the same as having no GPS provider.
-   */
-  private boolean hasGpsProvider() {
-    try {
-
-      return locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-
-      return false;
-    }
-  }
-
-  @Override
-  public void activate(final OnLocationChangedListener onLocationChangedListener) {
-    // Wraps the map's listener as an ordinary callback that passes on a new copy of each location;
-    // registering with triggerLast true moves the map to the last fix straight away.
-    mapCallback = new GPSLocationCallback() {
-      @Override
-      public void locationReceived(SelmemexLocation location) {
-        final SelmemexLocation converted = new SelmemexLocation(location); // create SelmemexLocation
-        onLocationChangedListener.onLocationChanged(converted);
+    private boolean registered = false;
+
+    @Override
+    public void register() {
+      if (registered)
+        return;
+      registered = locationManager.addGpsStatusListener(listener);
+      if (!registered)
+        Logger.getInstance().info(TAG, "addGpsStatusListener refused");
+    }
+
+    @Override
+    public void unregister() {
+      locationManager.removeGpsStatusListener(listener);
+      registered = false;
+    }
+  }
+
+  /**
+   * GnssStatus-based source. Events are delivered on the main looper, whichever thread called
+   * start. First fix and satellite updates are only logged.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private class GnssStatusSource implements StatusSource {
+
+    private final GnssStatus.Callback callback = new GnssStatus.Callback() {
+      @Override
+      public void onStarted() {
+        Logger.getInstance().info(TAG, "onGnssStarted");
+        startReceivingUpdates();
+      }
+
+      @Override
+      public void onStopped() {
+        Logger.getInstance().info(TAG, "onGnssStopped");
+        stopReceivingUpdates();
+      }
+
+      @Override
+      public void onFirstFix(int ttffMillis) {
+        Logger.getInstance().info(TAG, "onGnssFirstFix " + ttffMillis);
+      }
+
+      @Override
+      public void onSatelliteStatusChanged(GnssStatus status) {
+        Logger.getInstance().info(TAG, "onGnssSatelliteStatusChanged " + status.getSatelliteCount());
       }
     };
-    registerCallback(mapCallback, true);
-  }
-
-  @Override
-  public void deactivate() {
-    // Does nothing if activate was never called.
-    if (mapCallback != null)
-      unregisterCallback(mapCallback);
-  }
-
-  private void startWithLocationManager() {
-    Logger.getInstance().info(TAG, "startWithLocationManager");
-    // MIN_TIME of 250 ms and MIN_DISTANCE of 0 m request updates as often as every quarter second,
-    // with no distance filter.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-  }
-
-  private void stopWithLocationManager() {
-    Logger.getInstance().info(TAG, "stopWithLocationManager");
-    locationManager.removeUpdates(locationListener);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean registered = false;
+
+    @Override
+    public void register() {
+      if (registered)
+        return;
+      registered = locationManager.registerGnssStatusCallback(callback, handler);
+      if (!registered)
+        Logger.getInstance().info(TAG, "registerGnssStatusCallback refused");
+    }
+
+    @Override
+    public void unregister() {
+      locationManager.unregisterGnssStatusCallback(callback);
+      registered = false;
+    }
   }
 }
